When the screen goes into the background during playback, such as pressing Home, taking a call or the interstitial ad covering it, the recitation and animation keep running unseen. Playback should stop and the play button should be ready when the user returns.

Today playback only ends in four ways: the stop button, the back key, `onCompletion` or `onDestroy` releasing the player. The back key calls `frameAnimation.stop()` and `asound.stopsound()` inside a try/catch. Nothing reacts when the activity is merely paused. The interstitial listener shows the ad as soon as it loads, over whatever is on screen. If the user has pressed play by then, the sound keeps going under the ad. The same happens with Home or an incoming call. When the user comes back, the stop button is still showing, although the clip may have moved on or finished off screen.

I want an `onPause` override that stops the animation and sound and restores the buttons, just as the stop branch of `onClick` does. Copying those six lines a third time is untidy, so I move them into one private `stopPlayback` helper. The stop branch then calls it. `onCompletion` does the same work with its lines in a different order but the same end state. I leave it alone, because it only has to match.

The guard matters. `asound` is null until play is pressed. `stop` is enabled exactly while something plays: enabled in the play branch, disabled by stop and completion. So `stop.isEnabled()` is the right test before calling `stopPlayback`. The back key needs the same treatment. It stops the sound and then `super.onBackPressed()` finishes the activity, which triggers `onPause`. With the buttons still in the playing state, `stopsound` would run a second time, and I have not checked whether `AnimationSound` tolerates that. Routing the back key through the same guarded helper makes it run once, and it no longer needs to catch an exception when play was never pressed.

For example, press play, then Home. Today the sound runs on. With the change, `onPause` sees `stop` enabled, stops both, and the play button is visible on return. Press back without ever playing: today a NullPointerException is caught and printed. Now `stop` is disabled, nothing is touched and super runs. That second case is the one the existing back-press test exercises, and it should still pass. A new test should pin down play followed by pause.

@@ -123,13 +123,7 @@
 
 			break;
 		case R.id.stop:
-			
-			frameAnimation.stop();
-			asound.stopsound();
-			btplay.setEnabled(true);
-			btplay.setVisibility(View.VISIBLE);
-			stop.setVisibility(View.INVISIBLE);
-			stop.setEnabled(false);
+			stopPlayback();
 			break;
 		
 		}
@@ -137,15 +131,30 @@
 
 	@Override
 	public void onBackPressed() {
-		// If play was never pressed, asound is null. The resulting NullPointerException is caught
-		// here, so the back press still reaches super.
-		try{
+		// Stop is enabled only while playing, so asound is never touched if play was not pressed.
+		if (stop.isEnabled()) {
+			stopPlayback();
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		// Home, a call or the interstitial covering the screen stops playback too.
+		if (stop.isEnabled()) {
+			stopPlayback();
+		}
+		super.onPause();
+	}
+
+	/** Stops the animation and the sound and shows the play button again. */
+	private void stopPlayback() {
 		frameAnimation.stop();
 		asound.stopsound();
-		}catch(Exception exx){
-			exx.printStackTrace();
-		}
-		super.onBackPressed();
+		btplay.setEnabled(true);
+		btplay.setVisibility(View.VISIBLE);
+		stop.setVisibility(View.INVISIBLE);
+		stop.setEnabled(false);
 	}
 
 	@Override
